The message and liked-expert tests only cover the paths that go through. Nothing checks that a message row swiped open and then swiped shut again survives, both on screen and after the list reloads. Nothing checks that giving up on the unlike dialog keeps the like on the backend. After 放弃, the "张静" check may even be met by the dialog's own text. The delete step also never confirms that neighbouring rows stay. These cancel paths should be covered and checked after a fresh load, the way the delete and unlike paths already are.

Both tests in this class drive a screen through its main path and then reload it to check what the backend kept. The message test swipes the "系统维护已完成" row left, taps tv_delete, and checks the text is gone. It then presses back, pumps 300 ms, taps xiaoxi again and waits for MessageActivity before checking the read marker and the absent row. The like test taps btn_cancle, gives up once with 放弃, then confirms with 确定取消 and reloads the list the same way. The reload sequence appears twice in full, and every new reload check would need it again.

The gaps are the cancel paths. For messages, the only swipe the file can make is swipeLeft, so no test closes an opened row without deleting it. A row that deletes itself when the finger slides back, or that stays blocked after closing, would pass everything here.

For likes, the check after 放弃 is `assertNotNull(text(d.topWindow(), "张静"))`. The dialog's own message is "您确定取消喜欢 \"张静\" 吗？". That text contains the name, and text probably matches by containment, as rowWith does: it finds the row for "你的问题已有导师回答" when the full text continues with "，快去听听吧". So if the dialog stays up, or topWindow is still the dialog's window, the assertion can pass for the wrong reason. The dismissal is also never checked after a reload, so a client that calls the unlike endpoint before asking would not be caught.

The delete step has a similar blind spot. It asserts the deleted row is gone but not that its neighbours remain. A delete that clears the whole list, or drops the wrong adapter position, would satisfy `assertNull(text(d.topWindow(), "系统维护已完成"))`.

I start with the swipe helper. swipeLeft hard-codes its coordinates: down 10 px inside the right edge, ten moves of width/20 at 10 ms intervals, up at 120 ms half a width left, then a 200 ms pump. I move the gesture into a general swipe(d, row, fromX, toX). It sends the down at fromX and ten moves of (toX − fromX)/10, then the up at toX, keeping the same timestamps and the same pump. swipeLeft keeps its name and signature, since another file may call it, and passes fromX = width − 10 and toX = fromX − width/2.

For a 1080 px row that is still 1070 to 530, with steps of −54, the same path the current comment describes. swipeRight passes 10 and 10 + width/2, so the same row is dragged from 10 to 550. Starting near the left edge keeps the finger on the content part of an open row rather than on the delete button.

I could have added a separate swipeRight that copies the loop with the sign flipped. I prefer one gesture body, so a later timing change cannot make the two directions behave differently.

Next I pull the reload sequence into a static reopen(d, entry, screen) helper. It presses back, pumps 300 ms, taps the entry and waits up to 2000 ms for the screen, exactly the four lines each test uses now. The screen parameter is a raw Class, as in the existing `(Class) c[1]` cast, so it goes to waitFor exactly as those calls do. Both existing tests switch to it with no change in what they do. The "Leaving and reopening loads the list anew" comment still holds, and the like test's extra 1000 ms pump stays after it.

The new message test opens the list, swipes the "周同学，欢迎回来" row left, swipes it right and pumps 800 ms, the same settle time the delete step gets. It then asserts the text is still in the top window. I pick this row on purpose: the existing test already establishes that tapping its layout_content opens nothing. After the row is shut, tapping layout_content must still leave MessageActivity on top after 300 ms. So the tap reached the message and the row is usable, and the check does not depend on the row opening some screen. Finally reopen reloads the list and rowWith must find the row again within 3000 ms.

Test independence needs a word. The existing message test already assumes each startAtMine begins from the same backend data: it expects an unread tag and a deletable row no matter which test ran first. The new tests rely on the same property. That is also why the swipe-shut test can use a row the other test never deletes and still be safe if that changes.

In the existing message test, I assert after the delete, and again after the reload, that "周同学，欢迎回来" is still listed. Only the swiped row may go, on screen and on the backend.

In the existing like test, right after 放弃 I add a 300 ms pump. Then I assert the dialog text "您确定取消喜欢 \"张静\" 吗？" is absent from the top window, and that "国家二级心理咨询师" is present. That subtitle only appears in the list row, so it cannot be matched by the dialog. The original "张静" assertion stays where it is. Nothing is loosened; it simply no longer carries the check alone.

The new like test repeats the dismissal without confirming afterwards. It taps btn_cancle, waits for the dialog, taps 放弃, pumps 800 ms, and checks the dialog is gone and the row is still there. Then it reopens the list, pumps the extra second the existing test uses, and asserts "国家二级心理咨询师" is still listed. A client that removes the like before asking would fail here. Today nothing would catch it, because the existing test confirms the unlike right afterwards and the backend ends up without the like anyway.

The file header is updated to mention both cancel paths, since it lists what each test drives. Each new wait uses the same time limits as the existing ones: 2000 ms for screens and dialogs, 3000 ms for rows. So a screen that never appears still fails an assertion instead of hanging.

@@ -3,8 +3,10 @@
  * MineTest.startAtMine and the OrderSteps helpers. The message test checks an unread row, opens
  * each message kind and comes back, deletes one row behind a left swipe, and then reopens the list
  * to see the read marker and the deleted row gone after a fresh load. The like test opens a liked
- * expert's page, dismisses the unlike dialog once, then confirms it and reopens the list. Every
- * wait has a time limit, so a screen that never appears fails an assertion instead of hanging.
+ * expert's page, dismisses the unlike dialog once, then confirms it and reopens the list. Two more
+ * tests take the cancel paths: a message row swiped open and shut again, and an unlike given up,
+ * must both still be listed after the list loads anew. Every wait has a time limit, so a screen
+ * that never appears fails an assertion instead of hanging.
  */
 package com.lannovia.recordinterest.mine;
 
@@ -48,6 +50,17 @@
         tap(d, "xiaoxi");
         waitFor(d, MessageActivity.class, 2000);
         return d;
+    }
+
+    /**
+     * Leaves the current screen, taps the entry on 我的 and waits up to 2000 ms for the screen, so
+     * what is checked next comes from a fresh load and not from leftover local state.
+     */
+    static void reopen(Device d, String entry, Class screen) throws Exception {
+        d.step("back");
+        d.pump(300);
+        tap(d, entry);
+        waitFor(d, screen, 2000);
     }
 
     /**
@@ -91,31 +104,69 @@
         tap(d, byId(row, "tv_delete"));
         d.pump(800);
         assertNull(text(d.topWindow(), "系统维护已完成"));
+        // Only the swiped row goes; its neighbours stay listed.
+        assertNotNull(text(d.topWindow(), "周同学，欢迎回来"));
 
         // Leaving and reopening loads the list anew, so the checks below see what the backend kept
         // and not leftover local state.
-        d.step("back");
-        d.pump(300);
-        tap(d, "xiaoxi");
-        waitFor(d, MessageActivity.class, 2000);
+        reopen(d, "xiaoxi", MessageActivity.class);
         row = rowWith(d, "你的问题已有导师回答，快去听听吧", 3000);
         assertNull(byId(row, "iv_tag"));
         assertNull(text(d.topWindow(), "系统维护已完成"));
+        assertNotNull(text(d.topWindow(), "周同学，欢迎回来"));
+    }
+
+    /**
+     * A row swiped open and swiped shut again is not deleted: it still takes a tap on its content
+     * and is still listed after the list loads anew.
+     */
+    @Test
+    public void messageSwipedOpenAndShutIsKept() throws Exception {
+        Device d = openMessages();
+        View row = rowWith(d, "周同学，欢迎回来", 3000);
+        swipeLeft(d, row);
+        swipeRight(d, row);
+        d.pump(800);
+        assertNotNull(text(d.topWindow(), "周同学，欢迎回来"));
+
+        // Once shut, a tap on layout_content reaches the message again; this one opens nothing,
+        // so after 300 ms the message list must still be on top.
+        tap(d, byId(row, "layout_content"));
+        d.pump(300);
+        assertTrue(d.top() instanceof MessageActivity);
+
+        reopen(d, "xiaoxi", MessageActivity.class);
+        assertNotNull(rowWith(d, "周同学，欢迎回来", 3000));
     }
 
     /** A finger sliding the row to the left, which opens its delete menu. */
     static void swipeLeft(Device d, View row) throws Exception {
-        // The finger starts 10 px inside the right edge at mid height and moves left in ten steps
-        // of width/20, 10 ms apart, lifting at 120 ms half a width left; a 1080 px row goes from x
-        // 1070 to 530.
+        // The finger starts 10 px inside the right edge and moves half a width left; a 1080 px
+        // row goes from x 1070 to 530.
+        float x = row.getWidth() - 10;
+        swipe(d, row, x, x - row.getWidth() / 2f);
+    }
+
+    /** A finger sliding the row back to the right, which shuts an open delete menu. */
+    static void swipeRight(Device d, View row) throws Exception {
+        // The finger starts 10 px inside the left edge and moves half a width right; a 1080 px row
+        // goes from x 10 to 550.
+        swipe(d, row, 10, 10 + row.getWidth() / 2f);
+    }
+
+    /**
+     * Drags a finger across the row at mid height from fromX to toX in ten moves of a tenth of
+     * the distance, 10 ms apart, lifting at 120 ms on toX, then pumps 200 ms.
+     */
+    static void swipe(Device d, View row, float fromX, float toX) throws Exception {
         long t = android.os.SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        float x = row.getWidth() - 10;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float step = (toX - fromX) / 10f;
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 20f, y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - row.getWidth() / 2f, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
         d.pump(200);
     }
 
@@ -137,19 +188,41 @@
         tap(d, byId(row, "btn_cancle"));
         waitFor(d, "您确定取消喜欢 \"张静\" 吗？", 2000);
         tap(d, "放弃");
+        d.pump(300);
+        // The dialog text names 张静 too, so the dialog must be gone and the row's subtitle, which
+        // only the list shows, must still be there.
+        assertNull(text(d.topWindow(), "您确定取消喜欢 \"张静\" 吗？"));
+        assertNotNull(text(d.topWindow(), "国家二级心理咨询师"));
         assertNotNull(text(d.topWindow(), "张静"));
         tap(d, byId(row, "btn_cancle"));
         tap(d, waitFor(d, "确定取消", 2000));
         d.pump(800);
         assertNull(text(d.topWindow(), "国家二级心理咨询师"));
         // the backend no longer holds the like
-        d.step("back");
-        d.pump(300);
-        tap(d, "我的喜欢");
-        waitFor(d, LikeActivity.class, 2000);
+        reopen(d, "我的喜欢", LikeActivity.class);
         // The extra second lets the reopened list finish loading, so an absent row cannot be a
         // list that has not arrived yet.
         d.pump(1000);
         assertNull(text(d.topWindow(), "国家二级心理咨询师"));
     }
+
+    /** Giving up on the unlike dialog keeps the like on the backend, not only on the screen. */
+    @Test
+    public void likedExpertStaysAfterUnlikeIsGivenUp() throws Exception {
+        Device d = startAtMine();
+        tap(d, "我的喜欢");
+        waitFor(d, LikeActivity.class, 2000);
+        View row = rowWith(d, "张静", 3000);
+        tap(d, byId(row, "btn_cancle"));
+        waitFor(d, "您确定取消喜欢 \"张静\" 吗？", 2000);
+        tap(d, "放弃");
+        d.pump(800);
+        assertNull(text(d.topWindow(), "您确定取消喜欢 \"张静\" 吗？"));
+        assertNotNull(text(d.topWindow(), "国家二级心理咨询师"));
+
+        reopen(d, "我的喜欢", LikeActivity.class);
+        // The extra second lets the reopened list finish loading before the row is looked for.
+        d.pump(1000);
+        assertNotNull(text(d.topWindow(), "国家二级心理咨询师"));
+    }
 }
